The 我的 page shows each status in a separate row: version and build, update channel, account and cloud channel, last sync, TickTick and 墨墨 state, theme and missing permissions. When someone reports a problem, they have to screenshot several rows or retype them, and the result is often incomplete. Please add an entry under 关于 that copies a plain-text diagnostics summary of these states to the clipboard in one tap, with a short confirmation. The summary must never include the TickTick or 墨墨 tokens or the sync code. The existing rows should keep showing exactly what they show today.

Today the page is a set of cards that render rebuilds from Prefs and a few other classes. The 检查更新 row builds its subtitle from Mcp.version(this), Updater.selfCode(this) and Updater.channelName(prefs). syncSummary combines the device name, the primary flag, CloudService.RUNNING and a formatted prefs.syncAt(). mmSummary formats prefs.maimemoAt(). lookSummary reads the current Theme, and permSummary asks PermActivity.missing(this) for a count. Everything someone helping with a problem would want to know is already computed here, but it only exists as separate subtitles spread over four cards. Nothing puts it together as text.

Two helpers in the class are defined and never called. cloudLinked() is a stricter test than the plain RUNNING flag that syncSummary uses: it also requires CloudService.STATUS to start with "已连接". lines(String) counts non-empty lines. Both fit a diagnostics feature well. cloudLinked separates "service running but not connected" from "connected", and lines gives the confirmation toast a concrete number.

I will add one more row to the 关于 card, after a rowDivider, in the same tileRow style as 重看引导页. I use Glyph.CHECK and C_SYS because C_SYS is the accent already used for the system-ish rows, and both already appear in the file. Tapping the row calls a new copyDiagnostics(). That method builds the text and puts it on the clipboard through ClipboardManager and ClipData.newPlainText, both platform APIs. The row's subtitle says plainly that tokens and the sync code are left out, so the user knows it is safe to paste. This needs imports for ClipData, ClipboardManager and Context. It also needs android.os.Build, because the OS version and the device model matter for almost any report and no other class in the file provides them.

The text is built in a separate diagnostics() method that returns a String, one item per line. It contains the title line; version and build; the update channel name; Android release, API level, manufacturer and model; the account state with device name and primary flag; the cloud channel; the last sync time; TickTick on/off and whether its token is filled; whether the 墨墨 token is filled, with the last pull time; lookSummary(); and the missing-permission count. For the account I reuse the same syncCode().length() > 0 test that the badge uses. For TickTick I keep the null-safe trim that ttSummary applies to ttToken(). For 墨墨 I use the same trim test as its badge. The tokens and the sync code themselves are never appended, only whether they are filled.

For the cloud line I use cloudLinked() first, then RUNNING, giving 已连接, 在跑但没连上 or 没开. When the service runs and STATUS is non-empty, I append STATUS after a separator, so the raw state is there for someone debugging. I deliberately leave syncSummary's "云通道在线 / 云通道没开" wording alone. The task asks that existing rows keep their text, and tightening that subtitle is a separate question. The copied text is simply more precise than the row.

Times are the one place where the new code would otherwise duplicate existing code. syncSummary and mmSummary each build the same SimpleDateFormat("MM-dd HH:mm", Locale.US) expression with an at > 0 guard and their own fallback text. The diagnostics need both again. Rather than write the pattern a third and fourth time, I add a small static fmtTime(long at, String never) next to mmSummary. It returns the formatted time when at > 0 and the fallback otherwise. Both summaries switch to it. The comment about the default time zone and ASCII digits moves onto the helper, and mmSummary's "same rule as syncAt" comment is reworded to point at the shared helper. The output is identical. With syncAt = 0 the old and new syncSummary both end in "上次同步 还没同步过". With a positive value both produce the same "MM-dd HH:mm" string, because the pattern, locale and guard are unchanged.

An alternative is to give each card its own copy button. That would scatter the feature and still not produce one pasteable block. Another is to write the text to a file and share it. That brings in sharing intents and storage for something that fits comfortably on the clipboard. A single row with a single clipboard write stays closest to how the page already works.

The clipboard service can in principle be unavailable, so copyDiagnostics checks for null and shows a short failure toast instead of throwing. On success it shows "已复制 N 行诊断信息，粘贴到反馈里就行", where N comes from lines(text). The builder always writes the same eleven non-empty lines: title, version, channel, system, account, cloud, last sync, TickTick, 墨墨, 外观 and 权限缺口. So the toast reads "已复制 11 行诊断信息…". It would only change if a line were added or dropped later, and the count then follows automatically.

Two example inputs. With no sync code, RUNNING false and syncAt 0, the account line reads "账号 未登录", the cloud line "云通道 没开" and the sync line "上次同步 还没同步过". The account row on the page still shows the 未登录 badge and the "建一个账号…" subtitle exactly as before. With a sync code, RUNNING true and a STATUS that does not start with 已连接, say "重连中", the page row still says "云通道在线". The copied line reads "云通道 在跑但没连上 · 重连中", which is the difference a helper would want to see.

The file's header comment describes the rows as opening screens, with one update check and one in-place beta toggle. With a clipboard row that description would be incomplete, so I extend that sentence to mention the row that copies a plain-text summary, and rewrap the remaining lines. Nothing else in the onCreate or onResume flow changes. render still clears body first, so the extra row is rebuilt with the rest and is never duplicated.

Nothing other classes see changes. The class name, its Activity type and the way BottomNav recognises it as the settings tab stay the same, and no public member is added or renamed. The new methods are private. No stored preference or update channel URL is touched, and the beta toggle and update check behave exactly as before.

A test should check several things. diagnostics() never contains the values of ttToken(), maimemoToken() or syncCode() when they are set. The account line follows the syncCode emptiness rule. The cloud line picks 已连接, 在跑但没连上 or 没开 according to RUNNING and STATUS. fmtTime returns the fallback for 0 and negative values and a "MM-dd HH:mm" string for positive ones. syncSummary and mmSummary still return byte-identical strings for the same Prefs values.

@@ -3,12 +3,17 @@
  * line and version banner. It then adds an empty `body` container, sets the framed content and
  * calls render. render clears `body` and rebuilds grouped cards whose rows read their status text
  * from Prefs and other classes; most rows open another screen through BottomNav.to, while one
- * starts an update check and one toggles the beta channel in place. onResume re-renders so values
- * saved on those screens show at once, or recreates the activity when the theme changed.
+ * starts an update check, one toggles the beta channel in place and one copies a plain-text
+ * diagnostics summary to the clipboard. onResume re-renders so values saved on those screens show
+ * at once, or recreates the activity when the theme changed.
  */
 package com.quarevo.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -168,6 +173,10 @@
         body.addView(aboutCard, ui.lpCard());
         aboutCard.addView(ui.tileRow(Glyph.PIC, C_LOOK, "重看引导页", "第一次打开时那四张图",
                 new View.OnClickListener() { @Override public void onClick(View v) { BottomNav.to(SettingsActivity.this, OnboardingActivity.class); } }));
+        aboutCard.addView(ui.rowDivider());
+        // Copies a plain-text summary for problem reports; tokens and the sync code are left out.
+        aboutCard.addView(ui.tileRow(Glyph.CHECK, C_SYS, "复制诊断信息", "版本、通道、同步、权限等状态一键复制，不含 Token 和同步码",
+                new View.OnClickListener() { @Override public void onClick(View v) { copyDiagnostics(); } }));
     }
 
     /** TT 状态副句：没填 Token 先提示；填了则显示状态消息或「今天完成 N 件」 */
@@ -187,19 +196,22 @@
         String me = "本机「" + prefs.syncName() + "」" + (prefs.syncPrimary() ? "（主设备）" : "");
         String chan = CloudService.RUNNING ? "云通道在线" : "云通道没开";
         long at = prefs.syncAt();
-        // Formatted in the device's default time zone; Locale.US keeps the digits ASCII, and a
-        // stored 0 or less shows the never-synced text.
-        String last = at > 0 ? new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date(at)) : "还没同步过";
+        String last = fmtTime(at, "还没同步过");
         return me + "　·　" + chan + "　·　上次同步 " + last;
     }
 
     /** 墨墨副句：没存 Token 先提示；存了则显示上次拉数据时间 */
     private String mmSummary() {
         if (prefs.maimemoToken().trim().length() == 0) return "存 Token，看今日进度 / 计划词数，外部 AI 也能读";
-        // Same rule as syncAt: a time of 0 or less means no data pulled yet.
-        long at = prefs.maimemoAt();
-        return "已存 Token（只在本机）　·　上次拉数据 "
-                + (at > 0 ? new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date(at)) : "还没拉过数据");
+        // Shares fmtTime with syncSummary: a time of 0 or less means no data pulled yet.
+        return "已存 Token（只在本机）　·　上次拉数据 " + fmtTime(prefs.maimemoAt(), "还没拉过数据");
+    }
+
+    /** 时间副句：at > 0 时格式化为 MM-dd HH:mm，否则给出 never 文案 */
+    private static String fmtTime(long at, String never) {
+        // Formatted in the device's default time zone; Locale.US keeps the digits ASCII, and a
+        // stored 0 or less shows the given never text.
+        return at > 0 ? new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date(at)) : never;
     }
 
     /** 云通道就绪（服务在跑且已连上） */
@@ -230,6 +242,49 @@
         int n = 0; for (String l : s.split("\n")) if (l.trim().length() > 0) n++; return n;
     }
 
+    /** 诊断信息：一行一项，反馈问题时粘贴用；只写「已填/未填」，不含 Token 与同步码本身 */
+    private String diagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("猫耳时间 诊断信息\n");
+        sb.append("版本 v").append(Mcp.version(this)).append("（build ").append(Updater.selfCode(this)).append("）\n");
+        sb.append("更新通道 ").append(Updater.channelName(prefs)).append('\n');
+        sb.append("系统 Android ").append(Build.VERSION.RELEASE).append("（API ").append(Build.VERSION.SDK_INT)
+                .append("） · ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        if (prefs.syncCode().length() > 0) {
+            sb.append("账号 已登录 · 本机「").append(prefs.syncName()).append("」")
+                    .append(prefs.syncPrimary() ? "（主设备）" : "").append('\n');
+        } else {
+            sb.append("账号 未登录\n");
+        }
+        // Stricter than the row subtitle: running but not yet connected is reported separately.
+        sb.append("云通道 ").append(cloudLinked() ? "已连接" : CloudService.RUNNING ? "在跑但没连上" : "没开");
+        if (CloudService.RUNNING && CloudService.STATUS != null && CloudService.STATUS.length() > 0) {
+            sb.append(" · ").append(CloudService.STATUS);
+        }
+        sb.append('\n');
+        sb.append("上次同步 ").append(fmtTime(prefs.syncAt(), "还没同步过")).append('\n');
+        String tok = prefs.ttToken() == null ? "" : prefs.ttToken().trim();
+        sb.append("TickTick ").append(prefs.ttOn() ? "已开启" : "已关闭")
+                .append(" · Token ").append(tok.length() > 0 ? "已填" : "未填").append('\n');
+        sb.append("墨墨 Token ").append(prefs.maimemoToken().trim().length() > 0 ? "已填" : "未填")
+                .append(" · 上次拉数据 ").append(fmtTime(prefs.maimemoAt(), "还没拉过数据")).append('\n');
+        sb.append("外观 ").append(lookSummary()).append('\n');
+        sb.append("权限缺口 ").append(PermActivity.missing(this)).append(" 项");
+        return sb.toString();
+    }
+
+    /** 把诊断信息放进剪贴板，并提示复制了几行 */
+    private void copyDiagnostics() {
+        String text = diagnostics();
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "剪贴板不可用，没复制成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("诊断信息", text));
+        Toast.makeText(this, "已复制 " + lines(text) + " 行诊断信息，粘贴到反馈里就行", Toast.LENGTH_SHORT).show();
+    }
+
     /** 二级钻入时系统原生后退；顶层页走退出确认 */
     @Override public void onBackPressed() {
         // Same back rule as the sub-pages: native back when drilled in, exit confirmation on the
